The reading-flow test helper can only find a channel list item if it sits on the first page of the feed. Tests that need an item further down, one that the app only reaches through load-more, cannot get a real NewsItem this way and fail with "not in the list". I want the helper to be able to look through the first few pages of a topic's feed, fetched with the app's own fetcher, and stop as soon as it finds the item. Existing page-1 lookups must behave exactly as they do now. A page that comes back empty at the end of the feed should end the search without hanging.

Today `item(topic, contentId)` builds a fresh list and calls `NewsListFetcher.fetchNewsList` for page 1 of "news/list/{topic}", with `collect(page)` as the listener. It then hands the list to `find`. `find` polls `TestBackend.waitUntil(() -> !page.isEmpty())`, scans the items by `getContentId`, and throws `AssertionError(id + " not in the list")` when nothing matches. The comment says it outright: only page 1 is fetched. Any test that wants a row the feed delivers on a later page has nothing to call.

The wait condition is the real obstacle to simply looping over pages. Waiting for a non-empty list is fine for page 1 of a topic the tests know has content. A later page, though, may legitimately arrive empty because the feed has ended. With only `page.addAll(items)` in the listener, an empty delivery cannot be told apart from no delivery at all. A `waitUntil` on non-empty would then just sit until whatever limit it has, probably ending in an unhelpful timeout. So the listener also has to record that a response arrived. I give `collect` a second form that takes an `AtomicBoolean` and sets it after adding the items. Setting it after the add means "delivered" always implies "filled". The one-argument `collect` delegates with a throwaway flag, so `unionItem` keeps calling it unchanged. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

I could also have changed `find` to wait on delivery for every page. That would alter today's page-1 behaviour, though: an empty page 1 would fail at once with an AssertionError instead of waiting as it does now. Existing callers such as `item("recommend", "n103")` and `item("photos", "n114")` should see exactly what they see today. So page 1 keeps the non-empty wait, and only pages 2 and later wait on the flag. An empty later page breaks out of the loop.

The scan itself moves into a small private `match` that returns the item or null. `find` keeps its current contract by waiting, calling `match`, and throwing the same message when it gets null. `unionItem` still ends with `find`, so its behaviour does not move.

The new public overload `item(topic, contentId, pages)` fetches pages 1 through `pages` one at a time, each into its own list. It returns the first match and otherwise throws `AssertionError(contentId + " not in the list")`, the same text as before. The two-argument `item` becomes a delegation with `pages` equal to 1. With a single page, the loop waits on non-empty, matches, and throws the same error as the old code, so the result and the exception are identical. If `pages` is below 1, the loop never runs and the AssertionError comes immediately, which seems the honest answer for a request to search no pages.

Two examples make this concrete. `item("recommend", "n103")` fetches page 1, waits until the list fills, and returns the n103 item, both now and after the change. Now take a hypothetical `item("special", "n150", 3)` where n150 is the second row of page 2. Page 1 fills and `match` returns null. Page 2 is fetched with page number 2, the flag flips once its items are added, and `match` returns n150 without page 3 ever being requested. If n150 existed nowhere and page 3 came back empty, the flag would end the wait, the empty page would break the loop, and the test would see "n150 not in the list".

Two comments become false and need mending. The one inside `item` about only page 1 being fetched moves to describe the paged loop. The file header says `find` polls until the list has items, so it now also has to mention that a lookup over several pages waits on each later page's delivery, because the end of a feed comes back empty.

A test of the helper itself should pin down that the two-argument form still fails with the same message for a missing id on page 1. It should also check that a multi-page lookup stops at the first page holding the item, which the request log can show through `requests("news/list/" + topic)`. Finally, it should check that an exhausted feed ends in the AssertionError rather than a wait.

@@ -3,8 +3,10 @@
  * feed page with the app's own loaders to get real NewsItem objects, building the intent a row tap
  * builds, signing in through LoginActivity, adding installed apps, and finding views by exact
  * text. Fetches are asynchronous: a listener fills a list, and find polls TestBackend.waitUntil
- * until that list has items before it picks one by content id. requests filters the server's
- * request log by path, which the detail tests use to check the reports the app sent.
+ * until that list has items before it picks one by content id; a lookup over several feed pages
+ * waits on each later page's delivery instead, since the end of a feed comes back empty. requests
+ * filters the server's request log by path, which the detail tests use to check the reports the
+ * app sent.
  */
 package com.jalnotra.news.tab_new.tab;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The reading jobs' starts: feed items as the app loads them, the intent a row click builds, login. */
 public final class Reading {
@@ -45,11 +48,31 @@
 
     /** A channel list item ("news/list/{topic}"), as MixedFragment's rows hold it. */
     public static NewsItem item(String topic, String contentId) {
-        final List<NewsItem> page = new ArrayList<>();
-        // Only page 1 is fetched; collect fills the list when the response arrives, and find waits
-        // on it.
-        new NewsListFetcher().fetchNewsList(app(), topic, "news/list/" + topic, 1, collect(page));
-        return find(page, contentId);
+        return item(topic, contentId, 1);
+    }
+
+    /**
+     * A channel list item looked up on pages 1 to pages of "news/list/{topic}", fetched one page at
+     * a time as the list's load-more does, stopping at the first page that holds it.
+     */
+    public static NewsItem item(String topic, String contentId, int pages) {
+        for (int p = 1; p <= pages; p++) {
+            final List<NewsItem> page = new ArrayList<>();
+            final AtomicBoolean delivered = new AtomicBoolean();
+            new NewsListFetcher().fetchNewsList(app(), topic, "news/list/" + topic, p, collect(page, delivered));
+            if (p == 1) {
+                // Page 1 is waited on until it has items, as find does.
+                TestBackend.waitUntil(() -> !page.isEmpty());
+            } else {
+                // A later page may come back empty at the end of the feed, so the wait ends on
+                // delivery and an empty page ends the search.
+                TestBackend.waitUntil(delivered::get);
+                if (page.isEmpty()) break;
+            }
+            NewsItem found = match(page, contentId);
+            if (found != null) return found;
+        }
+        throw new AssertionError(contentId + " not in the list");
     }
 
     /** A content-union item of the "local" tab, loaded as DocFragment does with its dmb settings. */
@@ -148,10 +171,16 @@
     }
 
     private static BaseResponseListener<List<NewsItem>> collect(final List<NewsItem> page) {
+        return collect(page, new AtomicBoolean());
+    }
+
+    private static BaseResponseListener<List<NewsItem>> collect(final List<NewsItem> page, final AtomicBoolean delivered) {
         return new BaseResponseListener<List<NewsItem>>() {
             @Override
             public void onSuccess(List<NewsItem> items) {
                 page.addAll(items);
+                // Set after the items are in, so a delivered page is always a filled one.
+                delivered.set(true);
             }
         };
     }
@@ -160,10 +189,16 @@
         // Waits for the page to be delivered, then searches only that page; a missing id fails
         // with an AssertionError.
         TestBackend.waitUntil(() -> !page.isEmpty());
+        NewsItem found = match(page, id);
+        if (found != null) return found;
+        throw new AssertionError(id + " not in the list");
+    }
+
+    private static NewsItem match(List<NewsItem> page, String id) {
         for (NewsItem item : page) {
             if (id.equals(item.getContentId())) return item;
         }
-        throw new AssertionError(id + " not in the list");
+        return null;
     }
 
     private static Context app() {
